In the record tab's pager, a typed page number is only acted on when the go-to button is tapped, so the user has to leave the keyboard to finish. The keyboard's own confirm key, or Enter on a hardware keyboard, should make the same jump.

When the view is built, the jump is attached to one thing only: the click listener on gotoButton, a JumpToPageListener. Nothing here ties pageInput to that action, so confirming from the keyboard starts no jump through this wiring. Someone who types 3 still has to reach for the button, which is awkward when the keyboard covers part of a phone screen.

I want the keyboard route to end in exactly the same place as the tap, so the input's editor action calls performClick on gotoButton. JumpToPageListener marks the panel as loading and restores the normal controls; repeating any of that beside the input would create a second version that could drift. Whatever checking it does on the typed number then applies to both routes. I also ask for the Go action on the keyboard, replacing only the action bits of the IME options so that any other flags set in the layout survive.

The delicate part is Enter on a hardware keyboard. Android can report it to the editor listener on key down and again on key up, and acting on both would start two jumps. I consume both but click only on key up. The soft keyboard's Go arrives without a key event, so a null event has to count as a confirmation too. Other actions return false and keep their default handling.

With 3 typed, pressing Go passes IME_ACTION_GO and a null event: today no listener set here reacts, afterwards the button's click runs once. Enter gives a down that is swallowed and an up that clicks, again one jump. A test should pin down one click per confirmation in both cases, and none for an unrelated action such as IME_ACTION_NEXT. Whether the soft keyboard closes after the jump still has to be checked on a device.

@@ -8,7 +8,9 @@
 package com.belleria.war2victory.game.ui.pager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,24 @@
         // showControls hides, get their listeners here.
         this.pageText.setOnClickListener(new ShowInputListener(this));
         this.gotoButton.setOnClickListener(new JumpToPageListener(this));
+        // The keyboard's Go key, or Enter on a hardware keyboard, acts like a tap on gotoButton.
+        this.pageInput.setImeOptions((this.pageInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as key down and key up; only the key up jumps.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    RecordTabPanel.this.gotoButton.performClick();
+                }
+                return true;
+            }
+        });
         this.lastButton.setOnClickListener(new CancelListener(this));
         // The pager is drawn from recordData before the view is returned.
         this.updatePager();
